The validator cannot build a schema that is split over several XSD files. A schema that pulls in another file through xs:include or xs:import with a relative schemaLocation fails to load, whether it comes from the classpath or from MDS. The schema is handed to the schema factory without any location, so the relative reference has nothing to resolve against. For MDS the included file does not exist as a file at all.

Relative includes and imports should resolve next to the including schema. On the classpath that means the same resource folder. In MDS it means the same namespace, fetched from MDS.

Both constructor families build the Schema from a single source. The classpath constructor wraps the resource stream from getResourceAsStream in a StreamSource built only from the stream. The MDS constructor runs a document query, keeps the last matching document, and wraps its root element in a DOMSource built only from the node. Neither source carries a system id.

A system id is what the schema factory uses as the base when it meets a relative schemaLocation in xs:include or xs:import. Without one, a reference like "types.xsd" has no base. The factory ends up trying to open it relative to some default location that has nothing to do with where the including xsd lives. The include fails, and any types it should have supplied are undefined, so building the schema most likely fails with a SAXException from newSchema.

Splitting large schemas into shared type files is ordinary practice. Today such a schema can only be used if it is flattened into one file first.

For the classpath case the fix is small. The class loader that supplies the stream can also supply the resource URL through getResource. Its external form, a file: or jar: URL, can be set as the StreamSource's system id. The factory's default resolution then finds "types.xsd" beside "schema/item.xsd" in the same directory or jar. I keep getResourceAsStream as the way the bytes are read, so the not-found behaviour stays exactly as it is: a null stream leaves m_schema null and ends in XMLSchemaNotFoundException. The URL is used only for the system id. If getResource unexpectedly returns null, the source simply stays without one, as today. I considered switching entirely to getResource plus openStream. That would bring an IOException into a constructor that does not declare one, for no gain.

The MDS case needs more, because an MDS document is not reachable by any URL the factory knows how to open. Giving the DOMSource a system id alone is not enough. The factory also needs a resource resolver that looks the referenced schema up in MDS.

I give each MDS schema a system id of the form mds: followed by its absolute path. For mdsNS "/test/schema" and xsd "item.xsd" that is "mds:/test/schema/item.xsd". I build it with the four-argument java.net.URI constructor so that unusual characters are quoted. That constructor rejects a relative path when a scheme is given. If mdsNS does not start with a slash, I return null and the DOMSource stays without a system id, as today. MDS namespaces are probably always absolute, so this is a fallback rather than the expected path.

The resolver, an LSResourceResolver set on the SchemaFactory, receives the literal schemaLocation and the base URI of the including schema. It resolves one against the other with java.net.URI.resolve. For an include of "common/types.xsd" inside "mds:/test/schema/item.xsd", the result is "mds:/test/schema/common/types.xsd". I split the path at its last slash into namespace "/test/schema/common" and name "types.xsd", and run the same kind of document query the constructor runs. URI.resolve also handles "../" segments, so I do not write any path arithmetic myself.

The resolver ignores anything whose resolved scheme is not mds, such as an absolute http location or a reference from a classpath schema. It returns null there, and the factory's default handling applies unchanged.

To avoid two copies of the query loop, I move the query and the "last matching document wins" loop out of the MDS constructor into a private static helper. The constructor and the resolver both call it. The constructor keeps its exception handling. A MetadataNotFoundException from the helper still becomes XMLSchemaNotFoundException with the MDS exception as its cause. An empty result still leaves doc null and ends in XMLSchemaNotFoundException without a cause. The existing comment about that stays true, so I keep it.

The MDS instance and session now have to outlive the try block, because the resolver built afterwards uses them. I declare both before the try and assign them inside it. The session comment currently says it fetches only the query results below, which stops being true, so I rewrite it. The resolver is used only while newSchema runs inside the constructor. The SchemaFactory is local, so nothing holds the session after the constructor returns.

The resolver has to hand back an LSInput. Rather than write a full implementation of that interface, I take DOMImplementationLS from the found document's implementation. Its createLSInput gives the input, and its createLSSerializer().writeToString gives the schema text as string data. String data is character data, so the encoding declaration the serializer writes does not matter. I set the resolved mds URI as the input's system id, so includes nested inside the included schema resolve relative to that schema's own namespace. If the document's implementation offers no LS feature, or the lookup finds nothing, or MDS throws MetadataNotFoundException, the resolver returns null. The resolver interface allows no checked exception, so null is the only signal available. The factory then reports the include it cannot read, and a schema that needed it probably still fails in newSchema with a SAXException, just as a malformed schema does.

Edge cases follow from this design. A schemaLocation that is not a valid URI makes the URI constructor throw, and the resolver returns null. A resolved path ending in a slash names no document, and the resolver also returns null. A path directly under the root gives namespace "/". A null system id or base URI, which the factory may pass for an import without a location, is declined at once.

Schemas without includes are not affected on either side. Nothing consults the resolver for them, and a system id on a self-contained source changes nothing about validation, so the existing checks against "<item>7</item>" and "<item>x</item>" should behave exactly as before. A missing xsd still yields XMLSchemaNotFoundException for both constructor families.

Tests should pin two new cases. First, a classpath schema that includes a sibling file defining the item's type should accept a valid document and reject an invalid one through the two-argument constructor. Second, the same pair stored in an MDS namespace should do the same through the MDS constructor, ideally with the included file in a subnamespace reached through a relative path with a directory part. A third case should show that an include naming a file that does not exist makes construction fail with a SAXException rather than an XMLSchemaNotFoundException.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
@@ -27,6 +30,9 @@
 import oracle.mds.query.QueryFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
@@ -41,6 +47,12 @@
      */
     private Schema m_schema = null;
     private ErrorHandler m_errHandler;
+
+    /**
+     * URI scheme of the system ids given to schemas read from MDS, so that relative
+     * schemaLocation values can be resolved against the namespace of the including schema.
+     */
+    private static final String MDS_SCHEME = "mds";
 
     /**
      * Creates an XMLSchemaValidator object with the specified XSD
@@ -65,6 +77,11 @@
         if (xsdStream != null) {
             try {
                 StreamSource source = new StreamSource(xsdStream);
+                // The resource URL serves as system id, so that relative schemaLocation values in
+                // xs:include and xs:import are resolved next to this xsd on the classpath.
+                URL xsdURL = getClass().getClassLoader().getResource(xsd);
+                if (xsdURL != null)
+                    source.setSystemId(xsdURL.toExternalForm());
                 SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
                 m_schema = schemaFactory.newSchema(source);
             } finally {
@@ -102,23 +119,14 @@
     public XMLSchemaValidator(String mdsNS, String xsd, ErrorHandler errHandler) throws SAXException, XMLSchemaNotFoundException {
         m_errHandler = errHandler;
         Document doc = null;
+        MDSInstance mdsInstance = null;
+        MDSSession session = null;
         try {
-            MDSInstance mdsInstance = Platform.getMDSInstance();
-            // This session is used only to fetch the metadata objects for the query results below.
-            MDSSession session = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-            
-            NameCondition fileCondition = ConditionFactory.createNameCondition(mdsNS, xsd, true);
-            DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance, fileCondition);
-            Iterator<DocumentResult> results = docQuery.execute();
-            
-            // the last matching document is used
-            while (results.hasNext())
-            {
-              DocumentResult result = results.next();
-              MOReference moReference = result.getMOName().getMDSReference().getMOReference();
-              MetadataObject metadataObject = session.getMetadataObject(moReference);
-              doc = metadataObject.getDocument();
-            }
+            mdsInstance = Platform.getMDSInstance();
+            // This session fetches the metadata objects for the schema and, while the schema is
+            // built below, for the schemas it includes or imports.
+            session = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+            doc = findMDSDocument(mdsInstance, session, mdsNS, xsd);
         } catch (MetadataNotFoundException e) {
             // A missing metadata object becomes XMLSchemaNotFoundException with the MDS exception
             // as cause. An empty query result leaves doc null and is reported below without a
@@ -127,9 +135,12 @@
         }
         
         if (doc != null) {
-            // The schema is built from the root element of the document found last.
-            DOMSource source = new DOMSource(doc.getDocumentElement());
+            // The schema is built from the root element of the document found last. Its MDS
+            // location serves as system id, so that relative schemaLocation values in xs:include
+            // and xs:import are looked up in MDS relative to the namespace of this xsd.
+            DOMSource source = new DOMSource(doc.getDocumentElement(), toMDSSystemId(mdsNS, xsd));
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schemaFactory.setResourceResolver(new MDSSchemaResolver(mdsInstance, session));
             m_schema = schemaFactory.newSchema(source);
         }
 
@@ -152,5 +163,87 @@
         // handler.
         validator.validate(source);
     }
+
+    /**
+     * Finds a document in MDS; the last matching document is used.
+     * @return the document, or null if the query finds none
+     */
+    private static Document findMDSDocument(MDSInstance mdsInstance, MDSSession session, String mdsNS, String name)
+            throws MetadataNotFoundException {
+        Document doc = null;
+        NameCondition fileCondition = ConditionFactory.createNameCondition(mdsNS, name, true);
+        DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance, fileCondition);
+        Iterator<DocumentResult> results = docQuery.execute();
+        while (results.hasNext())
+        {
+          DocumentResult result = results.next();
+          MOReference moReference = result.getMOName().getMDSReference().getMOReference();
+          MetadataObject metadataObject = session.getMetadataObject(moReference);
+          doc = metadataObject.getDocument();
+        }
+        return doc;
+    }
+
+    /**
+     * Builds the system id of a schema in MDS, or returns null if the namespace is not an
+     * absolute path.
+     */
+    private static String toMDSSystemId(String mdsNS, String name) {
+        String path = mdsNS.endsWith("/") ? mdsNS + name : mdsNS + "/" + name;
+        try {
+            return new URI(MDS_SCHEME, null, path, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves relative schemaLocation values of schemas read from MDS to documents in MDS.
+     * Anything else is left to the default resolution of the schema factory.
+     */
+    private static class MDSSchemaResolver implements LSResourceResolver {
+        private final MDSInstance m_mdsInstance;
+        private final MDSSession m_session;
+
+        MDSSchemaResolver(MDSInstance mdsInstance, MDSSession session) {
+            m_mdsInstance = mdsInstance;
+            m_session = session;
+        }
+
+        public LSInput resolveResource(String type, String namespaceURI, String publicId,
+                                       String systemId, String baseURI) {
+            if (systemId == null || baseURI == null)
+                return null;
+            URI location;
+            try {
+                location = new URI(baseURI).resolve(new URI(systemId));
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String path = location.getPath();
+            if (!MDS_SCHEME.equals(location.getScheme()) || path == null)
+                return null;
+            int slash = path.lastIndexOf('/');
+            if (slash < 0 || slash == path.length() - 1)
+                return null;
+            String mdsNS = slash == 0 ? "/" : path.substring(0, slash);
+            Document doc;
+            try {
+                doc = findMDSDocument(m_mdsInstance, m_session, mdsNS, path.substring(slash + 1));
+            } catch (MetadataNotFoundException e) {
+                return null;
+            }
+            if (doc == null)
+                return null;
+            DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+            if (ls == null)
+                return null;
+            LSInput input = ls.createLSInput();
+            input.setStringData(ls.createLSSerializer().writeToString(doc));
+            input.setSystemId(location.toString());
+            input.setPublicId(publicId);
+            return input;
+        }
+    }
     
 }
